A row of the VAT calculation table looks the same whether its amounts are already saved or have just been retyped. The period label only reports whether the calculation was done and locked, so a changed figure is easily forgotten. After someone edits an amount and leaves the field, the period label should carry a visible mark, and its tooltip should say how many amounts are unsaved. The mark should disappear when the save succeeds or the old amount is typed back, and stay if the save fails. The totals row, the colours and the existing tooltip texts must not change.

The period label is the only place where a row tells the user about its state, and today it knows about two things: whether the status is positive, and whether the period is locked. updateStatus stores the status, picks one of three colours and one of three tooltips from those facts and does nothing else. Nothing in it looks at the amounts, so a row whose figures have just been retyped is indistinguishable from one whose figures were stored a moment ago.

The cause is simply that the row keeps no memory of what it was given. The constructor sets the status, loads the amounts into the text fields, and from then on the fields hold only the current value. To say that something is unsaved I need a baseline per field, and two moments at which that baseline is taken: when the row is loaded, and when a save has gone through.

The second moment already has a natural hook. The panel takes the row's JSON from toJson, passes it to saveNewCalculo and hands the result straight to updateStatus. A positive status there means the calculation is done, so that branch can take the current amounts as the new baseline. A status of zero or below leaves the baseline alone, which is what I want: if the save does not succeed, the label turns red and the mark stays. The panel needs no change at all.

This does rest on an assumption. If some other code calls updateStatus with a positive status merely to recolour the label, for instance after locking a period, the pending amounts would be treated as saved. I know of the call that follows a save, and that one is right; whether there is a recolouring call still has to be checked. I prefer this to making toJson remember what it exported, because a method that builds an object should not quietly alter the row.

For the baseline I use a map from field to BigDecimal, filled in createField. Every amount in the row is made there, so registering the field at that point means no amount can be forgotten, and a field added later is covered automatically. A separate list of fields would have to be kept in step by hand.

The comparison must be numeric. BigDecimal's equals treats 1250.50 and 1250.5 as different because the scales differ, which would mark a row after someone retypes the same figure with one zero fewer. compareTo returns zero for that pair, so the row counts as unchanged. I read the amounts through the field both when taking the baseline and when comparing, so whatever the field does to a value on the way in affects both sides equally.

I also have to decide what an empty field means. The value could be null while a field is blank, and leaving a field should never raise an exception just because of that. Treating null as zero is the sensible reading for an amount, and it makes a blank field equal to a loaded zero. I go through the value's string form rather than assuming a declared return type for getValue.

The trigger is focus loss on an amount field. Checking on every keystroke would make the mark flicker while a number is half typed. The catch is timing: a formatted Swing field may commit its text only after its focus listeners have run, and the panel probably has listeners of its own that recompute derived amounts. So the listener does not compare immediately but defers the check with SwingUtilities.invokeLater, by which time the field's value and any synchronous recalculation are settled.

Take a period labelled Enero with a positive status, not locked, and an amount loaded as 1250.50. The user types 1300 and tabs out. Under the present lines the label still reads Enero and the tooltip still says "Cálculo realizado pero no bloqueado". Under the new lines the label reads "Enero *" and the tooltip becomes "Cálculo realizado pero no bloqueado (importes sin guardar: 1)". If the panel recomputes other amounts in the row as a consequence, the count is higher, which is accurate since those differ from the stored ones too.

Now the user types 1250.5 back and leaves the field. compareTo gives zero, the count drops to zero, and both the label and the tooltip return to exactly what they are today. If instead the row is saved with 1300 and updateStatus receives, say, 7, the baseline becomes 1300 and the mark goes. If it receives 0, the label is red, the tooltip starts with "Cálculo no realizado" and the mark remains.

The totals row has a null period. It is built with status 0 and no JSON, and its figures are sums rather than something the user stores, so a save mark there would only mislead. I register its fields like any others but attach no focus listener, and the count is always zero when the period is null. Its label therefore keeps its text and its tooltip.

The constructor order needs a small adjustment. At present updateStatus runs before loadValues, which would compare and possibly remember fields that have not been filled yet. Loading first, then taking the baseline, then setting the status gives updateStatus a complete row to work with. The label is created well before either call, so that requirement still holds. I take the plain label text from the label itself rather than from the period, so whatever GuiUtils puts there is what comes back when the mark is removed.

One limit remains: if code sets an amount directly with setValue while the user is working in another row, this row's mark is refreshed only when one of its own fields next loses focus or its status is updated. The comparison itself is still right at that point. The request is about amounts the user edits and leaves, so I accept this rather than guess at which events the custom field fires.

A test should build a row with a positive status and a known amount, change that amount, fire focus loss, let the event queue drain, and expect the asterisk and a count of 1. It should then check that an equal amount with another scale clears the mark, that updateStatus with a positive number clears it, and that updateStatus with 0 leaves it in place alongside the red colour. A last case should confirm that a totals row never gains the mark, and that an untouched row shows the same three tooltip texts as before.

@@ -15,6 +15,11 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -22,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.json.JSONObject;
 
@@ -44,9 +50,47 @@
     int calcStatus;
 
     /**
-     * Row label; its foreground colour and tooltip show the calculation and lock state.
+     * Row label; its foreground colour and tooltip show the calculation and lock state. While the
+     * row has unsaved amounts its text ends in UNSAVED_MARK and the tooltip tells how many.
      */
     JLabel statusLabel;
+
+    /**
+     * Appended to the label text while any amount differs from its saved value.
+     */
+    private static final String UNSAVED_MARK = " *";
+
+    /**
+     * Label text without the unsaved mark.
+     */
+    private final String labelText;
+
+    /**
+     * Tooltip chosen by updateStatus, without the count of unsaved amounts.
+     */
+    private String statusToolTip;
+
+    /**
+     * Every amount field of the row with the value it had when the row was loaded or last saved.
+     * createField registers the fields, so a new amount is tracked without further work.
+     */
+    private final Map<BigDecimalTextField, BigDecimal> savedAmounts = new LinkedHashMap<>();
+
+    /**
+     * Looks for unsaved amounts whenever the user leaves a field. The check is deferred because
+     * the field may commit its text, and other listeners may recalculate, after this one runs.
+     */
+    private final FocusListener unsavedMarkUpdater = new FocusAdapter() {
+        @Override
+        public void focusLost(final FocusEvent fe) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshUnsavedMark();
+                }
+            });
+        }
+    };
 
     boolean hasDetail;
 
@@ -94,6 +138,7 @@
         // The label must exist before updateStatus runs at the end of the constructor, since that
         // method recolours it.
         statusLabel = period != null?GuiUtils.createSimpleLabel(period.getName()):GuiUtils.createBoldLabel("TOTAL");
+        labelText = statusLabel.getText();
         this.hasDetail = hasDetail;
         this.locked = locked;
         incomeGeneralRate = createField(false);
@@ -129,8 +174,11 @@
 
         // A null json becomes an empty object, so loadValues still looks up every key instead of
         // dereferencing null.
+        loadValues(json!=null?json:new JSONObject());
+        // The loaded amounts are the first baseline for the unsaved mark, so they have to be in
+        // the fields before updateStatus compares them.
+        rememberSavedAmounts();
         updateStatus(calcStatus);
-        loadValues(json!=null?json:new JSONObject());
     }
 
     @Override
@@ -148,6 +196,9 @@
         final BigDecimalTextField field = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormat);
         field.setHorizontalAlignment(SwingConstants.RIGHT);
         if (blue) field.setForeground(Color.blue);
+        savedAmounts.put(field, BigDecimal.ZERO);
+        // The totals row is not saved by the user, so it never shows the unsaved mark.
+        if (period != null) field.addFocusListener(unsavedMarkUpdater);
         return field;
     }
 
@@ -160,15 +211,63 @@
         if (this.calcStatus > 0) {
             if (lockStates.get(this.period.getId())) {
                 this.statusLabel.setForeground(new Color(561162));
-                statusLabel.setToolTipText("Cálculo realizado y bloqueado");
+                statusToolTip = "Cálculo realizado y bloqueado";
             } else {
                 statusLabel.setForeground(new Color(14726179));
-                this.statusLabel.setToolTipText("Cálculo realizado pero no bloqueado");
+                statusToolTip = "Cálculo realizado pero no bloqueado";
             }
+            // A positive status is what a successful save returns, so the current amounts become
+            // the saved ones. After a failed save the old baseline and the mark remain.
+            rememberSavedAmounts();
         } else {
             this.statusLabel.setForeground(Color.red);
-            this.statusLabel.setToolTipText("Cálculo no realizado");
-        }
+            statusToolTip = "Cálculo no realizado";
+        }
+        refreshUnsavedMark();
+    }
+
+    /**
+     * Takes the amounts now in the fields as the saved ones.
+     */
+    private void rememberSavedAmounts() {
+        for (final Map.Entry<BigDecimalTextField, BigDecimal> entry : savedAmounts.entrySet()) {
+            entry.setValue(amountOf(entry.getKey()));
+        }
+    }
+
+    /**
+     * Shows or removes the unsaved mark in the row label and completes its tooltip.
+     */
+    private void refreshUnsavedMark() {
+        final int unsaved = countUnsavedAmounts();
+        if (unsaved > 0) {
+            statusLabel.setText(labelText + UNSAVED_MARK);
+            statusLabel.setToolTipText(statusToolTip + " (importes sin guardar: " + unsaved + ")");
+        } else {
+            statusLabel.setText(labelText);
+            statusLabel.setToolTipText(statusToolTip);
+        }
+    }
+
+    /**
+     * Counts the amounts that differ from their saved value; always zero for the totals row.
+     */
+    private int countUnsavedAmounts() {
+        if (period == null) return 0;
+        int unsaved = 0;
+        for (final Map.Entry<BigDecimalTextField, BigDecimal> entry : savedAmounts.entrySet()) {
+            // compareTo ignores the scale, so 1250.5 and 1250.50 are the same amount.
+            if (amountOf(entry.getKey()).compareTo(entry.getValue()) != 0) unsaved++;
+        }
+        return unsaved;
+    }
+
+    /**
+     * Current amount of a field; a field without a value counts as zero.
+     */
+    private static BigDecimal amountOf(final BigDecimalTextField field) {
+        final Object value = field.getValue();
+        return value != null ? new BigDecimal(value.toString()) : BigDecimal.ZERO;
     }
 
     /**
